When two anchor messages that need a reply arrive close together, their dialogs open on top of each other, so the user has to answer them in reverse order or may close one without reading it.

Reply dialogs on the same screen should open one at a time, in the order their messages came, each as soon as the previous one is gone. A message with nothing ahead of it must still get its dialog at once, and every reply must reach the callback of its own message. If the screen is destroyed, messages still waiting are dropped without a reply. Unknown message types stay ignored.

`showReplyDialog` turns an anchor message into a dialog the moment it is called. It looks up `AnchorMessageType.fromType(message.messageType)`, builds either a `SuperGiftEnergyBoxDialog` or a `BecomeSuperSupporterDialog`, and calls `show(fm)` on it. Nothing in the function asks whether an earlier call has already put a dialog on the same `FragmentManager`, and nothing remembers that one was opened.

That is the cause of the stacking. Take an energy box message A followed directly by a super supporter message B, both with the same `fm`. Under the present lines A's call shows the energy box and B's call shows the super supporter dialog as well, so two dialogs are open together. B's dialog most likely covers A's, and the user answers B first and finds A underneath. Each reply still carries its own message, so the data is right, but the order and the presentation are not.

I want a waiting line per `FragmentManager`. A single line for the whole service would be simpler, but a dialog left open on one screen would then hold back the messages of another. The manager is already the argument that identifies the screen, so a map from it to its line fits the existing signature and callers need not change.

The simplest alternative is to skip a message while a dialog is open. I reject it because the caller passes `replayCallback` in order to get an answer, and a skipped message would never be answered although its screen is still there. Replacing the open dialog with the newer one has the same defect for the older message.

Another option is to advance the line from the callbacks: when `onGoClick`, `onCloseClick` or the click callback fires, show the next dialog. That depends on every dialog ending with a button. A dialog may probably also be dismissed with the back key or an outside tap, and then the line would never move. `FragmentManager.FragmentLifecycleCallbacks` reports that the fragment is detached however it was closed, so I use `onFragmentDetached` and compare the fragment by identity with the one recorded as `showing`.

What waits in the line is a function that builds and shows the dialog, not a finished dialog. The two dialog classes keep their own `show(fm)` calls, and each function returns the fragment so the line can recognise it later. This assumes that both dialogs are fragments, which their `show(fm)` taking a `FragmentManager` strongly suggests. The `when` then only selects which function to add, and its `else` branch keeps doing nothing for other message types.

With the same input under the new lines, A finds `showing` null and `waiting` empty, so `add` opens the energy box during the call, as happens today. B finds `showing` set, so it goes into `waiting`, which now holds one entry, and `showNext` returns immediately. When A's dialog is detached, `leave` clears `showing` and posts `showNext`, which takes B's function out of `waiting` and opens the super supporter dialog. A's callback receives `GO` or `CLOSE` with A, and B's receives `GO` with B.

I post the step to the main looper instead of opening the next dialog inside `onFragmentDetached`, because the fragment manager is still executing its transaction at that point. An ordinary commit would be accepted there, but a synchronous one would throw, and I do not want to depend on which kind `show(fm)` uses. If a new message arrives before the posted step runs and others are waiting, it joins the end, so the order holds. If none are waiting it opens directly, and the posted step finds `showing` set and returns.

A line that waits for a detach can stall if the dialog never gets attached. `show(fm)` might, for instance, decline to add the fragment in some state. So after opening, the line posts a check, and if the dialog is not added by then it gives up its place. A normal commit is posted before this check and has therefore run by the time the check does. The worst outcome of a wrong guess is that the next dialog opens too early, which is no worse than the present behaviour.

The fragment manager's own state matters when the step runs later than the call. If `isDestroyed` is true, the waiting functions are cleared and never shown, since there is no screen left to show them on, and their callbacks are not invoked. If `isStateSaved` is true, a regular commit would throw, so the line keeps its entries and tries again when a fragment of that manager starts or when another message arrives. A screen without any other fragment would have to wait for the next message, but that needs the stop to fall between the detach and the posted step, which is a very narrow window.

The first message on an idle screen does not go through those state checks. It calls `show(fm)` straight away, so whatever that call does today on a stopped or destroyed manager, including any exception, still reaches the caller. I prefer this to silently delaying a case that callers may already handle.

The service probably lives as long as the process, so the map must not keep finished screens alive. A line unregisters its callbacks and removes itself once nothing is showing or waiting, and a destroyed screen ends up in the same branch because its dialog is detached during teardown. For the rare line that was holding entries with no dialog open, `replyDialogsOf` also drops every destroyed manager before it looks one up. The state is not synchronised, because showing dialogs is main thread work already.

Two comments need to follow the behaviour. The class comment says which dialogs an anchor message gets and should now add that those of one screen open one after another. The comment on `showReplyDialog` should say that a message may wait, because a caller can no longer assume that the dialog has been requested when the function returns.

A test should send both message types to one manager and check that only the first dialog is present, then dismiss it without pressing a button, run the main looper and expect the second. It should also check that each callback gets its own message and code, that two different managers do not hold each other up, that destroying the screen with one message waiting shows nothing more, and that a later message on an idle screen opens at once. It is still worth checking on a device that both dialogs dismiss themselves after a button is pressed, since one that stays open would hold back the rest.

@@ -1,5 +1,8 @@
 package com.lanlatix.weparty.operation
 
+import android.os.Handler
+import android.os.Looper
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
@@ -50,12 +53,16 @@
  * rate-app view model, the sign-in entry the sign-in view model, the popup entry the recharge
  * package's, the operation entry the banners', the task entry the room's activities' and the reward entry the flag raisings'. The fetches go to the server's activity, config
  * and sign-in calls; the pending invite of a link is kept in the big support invite's store; an
- * anchor message's reply dialog is the energy box's or the super supporter's. The entries, dialogs
+ * anchor message's reply dialog is the energy box's or the super supporter's, and the reply dialogs
+ * of one screen open one after another. The entries, dialogs
  * and fetches whose screens and requests the tree does not hold (the activity badge, the reward
  * details) answer as the module's empty service does.
  */
 internal class OperationServiceImpl : IOperationService by OperationModule.emptyService() {
     private val started = AtomicBoolean(false)
+
+    /** The reply dialogs of each screen that has one open or waiting; used on the main thread only. */
+    private val replyDialogs = mutableMapOf<FragmentManager, ReplyDialogQueue>()
 
     private val activityApi get() = App.instance.networkService.getService(ActivityApi::class.java)
 
@@ -136,22 +143,41 @@
         if (inviteUidCode.isNotEmpty() && inviteRoomIdCode.isNotEmpty()) inviteUidCode to inviteRoomIdCode else null
     }
 
-    /** An anchor message's dialog: the super gift's energy box (go or close), or becoming a super supporter (ok is go). */
+    /**
+     * An anchor message's dialog: the super gift's energy box (go or close), or becoming a super supporter (ok is go).
+     * A screen has one open at a time: a message that comes meanwhile waits until the dialogs before its own are gone,
+     * and is dropped without a reply when the screen is destroyed first.
+     */
     override fun showReplyDialog(
         fm: FragmentManager,
         message: AnchorMessage,
         replayCallback: (AnchorMessage, AnchorMessageReplyCode) -> Unit
     ) {
+        val reply: (AnchorMessageReplyCode) -> Unit = { code -> replayCallback(message, code) }
         when (AnchorMessageType.fromType(message.messageType)) {
-            AnchorMessageType.SUPER_GIFT_ENERGY_BOX -> SuperGiftEnergyBoxDialog.newInstance(
-                onGoClick = { replayCallback(message, AnchorMessageReplyCode.GO) },
-                onCloseClick = { replayCallback(message, AnchorMessageReplyCode.CLOSE) }
-            ).show(fm)
-            AnchorMessageType.MESSAGE_BECOME_SUPER_SUPPORTER -> BecomeSuperSupporterDialog().apply {
-                setClickCallback { replayCallback(message, AnchorMessageReplyCode.GO) }
-            }.show(fm)
+            AnchorMessageType.SUPER_GIFT_ENERGY_BOX ->
+                replyDialogsOf(fm).add { showEnergyBox(fm, reply) }
+            AnchorMessageType.MESSAGE_BECOME_SUPER_SUPPORTER ->
+                replyDialogsOf(fm).add { showBecomeSuperSupporter(fm, reply) }
             else -> {}
         }
+    }
+
+    private fun showEnergyBox(fm: FragmentManager, reply: (AnchorMessageReplyCode) -> Unit): Fragment =
+        SuperGiftEnergyBoxDialog.newInstance(
+            onGoClick = { reply(AnchorMessageReplyCode.GO) },
+            onCloseClick = { reply(AnchorMessageReplyCode.CLOSE) }
+        ).also { it.show(fm) }
+
+    private fun showBecomeSuperSupporter(fm: FragmentManager, reply: (AnchorMessageReplyCode) -> Unit): Fragment =
+        BecomeSuperSupporterDialog().apply {
+            setClickCallback { reply(AnchorMessageReplyCode.GO) }
+        }.also { it.show(fm) }
+
+    /** The reply dialogs of the screen of [fm]; those of destroyed screens are let go of on the way. */
+    private fun replyDialogsOf(fm: FragmentManager): ReplyDialogQueue {
+        replyDialogs.keys.removeAll { it.isDestroyed }
+        return replyDialogs.getOrPut(fm) { ReplyDialogQueue(fm) { replyDialogs.remove(fm) } }
     }
 
     private fun <T> ApiResult<BaseResponse<T>>.data(): ApiResult<T> = when (this) {
@@ -159,3 +185,62 @@
         is ApiResult.Failure -> this
     }
 }
+
+/**
+ * The reply dialogs of one screen: one is open, the others wait in the order their messages came.
+ * [onEmpty] is called when none is open or waiting any more, or the screen is destroyed.
+ */
+private class ReplyDialogQueue(
+    private val fm: FragmentManager,
+    private val onEmpty: () -> Unit
+) : FragmentManager.FragmentLifecycleCallbacks() {
+    private val handler = Handler(Looper.getMainLooper())
+    private val waiting = ArrayDeque<() -> Fragment>()
+    private var showing: Fragment? = null
+
+    init {
+        fm.registerFragmentLifecycleCallbacks(this, false)
+    }
+
+    /** Takes a dialog, which [show] opens and returns: at once when none is before it, else in its turn. */
+    fun add(show: () -> Fragment) {
+        if (showing == null && waiting.isEmpty()) {
+            open(show)
+        } else {
+            waiting.addLast(show)
+            showNext()
+        }
+    }
+
+    override fun onFragmentDetached(fm: FragmentManager, f: Fragment) = leave(f)
+
+    /** The screen is back: a dialog that could not open while its state was saved opens now. */
+    override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+        if (showing == null && waiting.isNotEmpty()) handler.post { showNext() }
+    }
+
+    private fun open(show: () -> Fragment) {
+        val dialog = show()
+        showing = dialog
+        // a dialog that did not get onto the screen is never detached, and must not hold up the others
+        handler.post { if (!dialog.isAdded) leave(dialog) }
+    }
+
+    /** The next dialog is posted, as the fragment manager is still at work when it tells of a detached one. */
+    private fun leave(dialog: Fragment) {
+        if (showing !== dialog) return
+        showing = null
+        handler.post { showNext() }
+    }
+
+    private fun showNext() {
+        if (showing != null) return
+        if (fm.isDestroyed || waiting.isEmpty()) {
+            waiting.clear()
+            fm.unregisterFragmentLifecycleCallbacks(this)
+            onEmpty()
+        } else if (!fm.isStateSaved) {
+            open(waiting.removeFirst())
+        }
+    }
+}
